Rows in the scrolling list overlap their labels when the text is long. The text is drawn from the left edge and the tooltip is right-aligned, and nothing limits either width. A long name therefore runs underneath the tooltip. A long tooltip spills past the row's left edge. Both become unreadable.

Each row should keep its labels inside its own bounds. The tooltip should stay whole when it fits. The text should take the remaining space and end in an ellipsis when it has to be cut. Position, colours and click behaviour should stay as they are.

Today `render` draws two labels on every row. The text starts at `screenX + 4` and is vertically centred. The tooltip is right-aligned so that it ends 4 pixels before `screenX + spanX`. Its x position is `screenX + spanX - 4 - textWidth(tooltip)`. Neither label is measured against the other, and neither is measured against the row. When the text is wider than the gap left of the tooltip, the two draw over each other. When the tooltip alone is wider than `spanX - 4`, its start lands left of `screenX`, outside the row.

Here is a concrete case. Take a row with `spanX` 100, a tooltip 30 pixels wide and a text 80 pixels wide. The text covers `screenX + 4` to `screenX + 84`. The tooltip starts at `screenX + 100 - 4 - 30`, which is `screenX + 66`. That leaves 18 pixels of overlap. Names in this list come from whatever the owning screen passes in, so the row cannot assume they are short.

I want the tooltip to have priority. It is usually a short status or key hint, and it is right-aligned, so shortening it from the end would move its visible start around. The inner width of the row is `spanX - 2 * PADDING`. The tooltip keeps its full width if it fits there, and is cut to that width if not. The text then gets the inner width minus the tooltip's drawn width, minus one more padding as a gap between the two. When the tooltip is empty there is no gap, and the text may use the whole inner width. A cut label ends in "...". That shows the reader it was shortened and does not simply end there.

All of this goes into one static helper, `fitToWidth`, used for both labels. It returns the value unchanged when its measured width is at most the limit, so rows that fit today draw exactly the same strings at the same positions. Otherwise it measures the ellipsis, then shortens the value from the end until the prefix plus the ellipsis fit. If even the ellipsis does not fit, it returns an empty string, and nothing is drawn rather than something crossing the row edge. That case can happen when the tooltip takes nearly the whole row and the space left for the text is negative.

I considered other approaches the code suggests. Clipping with a scissor rectangle would stop the bleed at the row edge, but the two labels would still overlap each other inside the row. Shrinking the font is not something the renderer calls here offer. Both rest on the same measuring calls already in this method, `GlRenderer.textWidth` and `GlRenderer.font`, so the helper needs no new import.

The repeated 4 becomes a `PADDING` constant, next to an `ELLIPSIS` constant. The left inset, the right inset and the new gap all visibly share one number. The vertical position still uses `textHeight` of the full `this.text` and `this.tooltip`, not of the shortened strings. Cutting characters from a single line should not change its height, and measuring the originals keeps the baseline identical to today. The comment about the text sitting 4 pixels in and landing 6 pixels below `screenY` for `spanY` 20 stays true. The right-alignment comment still holds because the tooltip's x now uses the drawn tooltip's width.

Back to the example with `spanX` 100. The inner width is 92. The tooltip of 30 fits and is unchanged. The text gets 92 - 30 - 4 = 58 pixels. Suppose the ellipsis measures 12 pixels in the current font; it probably depends on the font. Characters are then dropped from the 80-pixel name until the prefix is at most 46 pixels wide, and "..." follows. The text ends no later than `screenX + 62`, and the tooltip still starts at `screenX + 66`. In a second case, a tooltip 120 pixels wide in the same row is cut to at most 92 pixels including its ellipsis, so it starts no earlier than `screenX + 4`. The text space is then 92 - tooltipWidth - 4. When that is smaller than the ellipsis, the text is dropped entirely.

The shortening loop measures one prefix per step. For row labels this is a few dozen calls at most, and only for labels that overflow. Rows that fit take the early return after a single measurement, plus the one measurement that was already made for right-alignment. I do not cache the shortened strings. `text` and `tooltip` are public fields that screens may change between frames, and a cache would need invalidation that nothing here provides.

Outside `render` nothing changes. `update`, `checkClicks`, the constructor and the public fields stay as they are, so `handleButton(int id, ScrollButton button)` in the click GUI panel still receives the same button with the same full `text` and `tooltip` values. Only what is drawn is shortened, never the stored strings. Null handling also stays as before. A null text or tooltip already reached `textWidth` or `drawText` today, and it still does.

A test should pin down several things. A label that fits comes back identical. A label one pixel too wide comes back as a prefix plus "...", and its measured width is at most the limit. A limit smaller than the ellipsis gives an empty string. In a rendered row, the text's right edge never passes the tooltip's left edge minus the padding. The tooltip's left edge never goes below `screenX + PADDING`.

@@ -29,6 +29,11 @@
 	public String 	text;
 	public String 	tooltip;
 	public String 	caption;
+
+	// Horizontal space kept between the row edges and its labels, and between the two labels.
+	private static final int PADDING = 4;
+	// Appended to a label that had to be shortened to fit inside the row.
+	private static final String ELLIPSIS = "...";
 
 	public ScrollButton(Screen screen, int index, String text, String tooltip, String caption, int offsetX, int offsetY, int spanX, int spanY) {
 		this.screen = screen;
@@ -82,12 +87,41 @@
 				enabled ? Style.ENABLED_TOP : Style.DISABLED_TOP);
 		}
 		color = enabled ? Style.ENABLED_TEXT : Style.DISABLED_TEXT;
+		// The tooltip keeps its full width when it fits inside the row's padding; otherwise it is
+		// shortened to the inner width.
+		int innerWidth = this.spanX - 2 * PADDING;
+		String shownTooltip = fitToWidth(this.tooltip, innerWidth);
+		int tooltipWidth = GlRenderer.textWidth(GlRenderer.font, shownTooltip);
+		// The text gets what is left, less a gap before the tooltip, and ends in an ellipsis when
+		// it is cut.
+		int textSpace = shownTooltip.isEmpty() ? innerWidth : innerWidth - tooltipWidth - PADDING;
+		String shownText = fitToWidth(this.text, textSpace);
 		// The text sits 4 pixels in and is vertically centred: with spanY 20 and text height 8 it
 		// lands 6 pixels below screenY.
-		GlRenderer.drawText(GlRenderer.font, this.screenX + 4, this.screenY + this.spanY / 2 - GlRenderer.textHeight(GlRenderer.font, this.text) / 2, this.text, color);
+		GlRenderer.drawText(GlRenderer.font, this.screenX + PADDING, this.screenY + this.spanY / 2 - GlRenderer.textHeight(GlRenderer.font, this.text) / 2, shownText, color);
 		// The tooltip is right-aligned, 4 pixels from the row's right edge.
-		GlRenderer.drawText(GlRenderer.font, this.screenX + this.spanX - 4 - GlRenderer.textWidth(GlRenderer.font, this.tooltip),
-			this.screenY + this.spanY / 2 - GlRenderer.textHeight(GlRenderer.font, this.tooltip) / 2, this.tooltip, color);
+		GlRenderer.drawText(GlRenderer.font, this.screenX + this.spanX - PADDING - tooltipWidth,
+			this.screenY + this.spanY / 2 - GlRenderer.textHeight(GlRenderer.font, this.tooltip) / 2, shownTooltip, color);
+	}
+
+	/**
+	 * Returns value unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * still fits with an ellipsis appended. When not even the ellipsis fits, nothing is drawn.
+	 */
+	private static String fitToWidth(String value, int maxWidth) {
+		if (GlRenderer.textWidth(GlRenderer.font, value) <= maxWidth) {
+			return value;
+		}
+		int ellipsisWidth = GlRenderer.textWidth(GlRenderer.font, ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		// Drop characters from the end until the prefix and the ellipsis fit together.
+		int end = value.length();
+		while (end > 0 && GlRenderer.textWidth(GlRenderer.font, value.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 }
